When a finger slides off the board and is lifted there, or the system cancels the gesture, the press is never ended. About 300 ms later the phone still vibrates and plays the long-press sound, although nothing was flagged. The cell highlight also stays on screen until some unrelated redraw. A press that ends outside the board or is cancelled should end quietly, with the highlight cleared at once.

In onTouchEvent, an ACTION_DOWN on a cell sets touchTime and touchMode. Only an ACTION_UP that lands on a cell clears touchMode again. onTimer checks touchMode on every tick. Once 300 ms (LONG_TOUCH_TIME) have passed since touchTime, it clears the mode, then vibrates for 50 ms and plays SOUND_TOUCH. Two gestures never reach that UP branch. The first is a finger lifted outside the board, where the cell lookup gives null and only the else branch runs. The second is ACTION_CANCEL, which is neither DOWN nor UP. In both cases touchMode stays true and the long-press feedback fires for a press that already ended. The null-cell branch also sets focusedCell to null without setting needRefresh, so the highlighted cell stays drawn.

Take a finger that goes down on a cell at t=0, slides off the board at t=100 and lifts there at t=150. Today the lift only nulls focusedCell. At t=300 onTimer vibrates and plays the sound. The highlight stays visible until the clock next changes whole seconds and triggers a redraw, which can take up to a second. With the new lines, the slide-off at t=100 already clears the highlight and redraws. The lift at t=150 clears touchMode, so onTimer stays silent. The same press lifted over a cell at t=150 behaves as it does now: the cell is revealed.

For a cancelled gesture, I handle ACTION_CANCEL at the top of the PLAYING branch, before any cell lookup. If it went through the normal path, the lookup would run, could call initMapa on an uninitialised map, and would move the focus onto whatever cell lay under the last reported point. That is wrong for a gesture the system has withdrawn. The cancel branch clears touchMode, drops the focus with a redraw if one was shown, refreshes, and returns true like the rest of the method. It neither reveals nor flags, which matches what cancel means. I considered treating cancel like UP, but that would reveal or flag a cell the player never confirmed.

In the null-cell branch I only request a redraw when a highlight was actually showing, so moves across the margin do not redraw on every event. I clear touchMode only on ACTION_UP. A finger that wanders off and comes back onto a cell before lifting keeps today's behaviour: the lift still measures from touchTime to choose between reveal and flag. I leave touchTime alone. The next ACTION_DOWN overwrites it, and the -1 marker from a restart tap still works as before. The LOOSER branch and the win/lose reporting stay as they are.

A test should press a cell, send ACTION_UP with coordinates outside the grid, and check that no cell changed state and that the game is not over. It should do the same for ACTION_CANCEL over a cell, checking that the cell is still hidden and not flagged. A normal short tap on a cell should still reveal it.

@@ -306,6 +306,26 @@
 		{
 			if (status == PLAYING)
 			{
+				// A cancelled gesture ends the press without revealing or flagging anything, so
+				// onTimer gives no late long-press feedback and the highlight goes away.
+				if (action == MotionEvent.ACTION_CANCEL)
+				{
+					touchMode = false;
+
+					if (focusedCell != null)
+					{
+						focusedCell = null;
+						needRefresh = true;
+					}
+
+					if (needRefresh)
+					{
+						refresh();
+					}
+
+					return true;
+				}
+
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -406,7 +426,20 @@
 							  }
                 else
                 {
-                  focusedCell = null;
+                  // Outside the board nothing is highlighted; redraw only if a highlight was
+                  // showing.
+                  if (focusedCell != null)
+                  {
+                    focusedCell = null;
+                    needRefresh = true;
+                  }
+
+                  // Lifting the finger off the board ends the press, so onTimer gives no late
+                  // long-press feedback.
+                  if (action == MotionEvent.ACTION_UP)
+                  {
+                    touchMode = false;
+                  }
                 }
             }
             else if (status == LOOSER)
